The cattitan armor cannot be repaired in an anvil with any material. Its shared armor material never gets a repair item, so a worn piece can only be fixed by merging it with a second damaged piece of the same slot. For armor this durable and this costly to make, that is a real gap. Players should be able to restore any of the four pieces in an anvil with diamonds, the way vanilla armor is repaired with its ingot or gem. Protection, toughness, durability, enchantability, sound, names and models must stay exactly as they are.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial. It passes a name, the texture prefix, a durability factor of 200, the four protection values, enchantability 15, an equip sound looked up by name, and toughness 4. It then queues four suppliers that each build an ItemArmor on that material for one slot. Nothing else is done to the material. In particular, nothing sets a repair item, so the material's repair stack stays empty.

The effect in game follows from that empty stack. Forge's ItemArmor probably decides whether an item in the anvil's second slot repairs the piece by comparing it with the material's repair stack, and an empty stack matches nothing. A helmet with 2200 maximum durability and a diamond placed next to it today gives no anvil output. The only repair path left is merging two helmets. That is the gap to close, and it belongs to this file alone, because the material is created and owned here.

I will give the material a repair item at the one point where it is created, right after addArmorMaterial returns and before any supplier runs. All four suppliers capture the same local material. Setting the repair item once therefore covers helmet, body, legs and boots together, with no per-slot change. Forge adds a setRepairItem method to ArmorMaterial that takes an ItemStack. That needs an import of ItemStack.

The file needs a way to reach the diamond item. It already looks up its equip sound by registry name instead of through a static field, and I will follow that pattern. I will name the item by its registry name, "minecraft:diamond", and resolve it through ForgeRegistries.ITEMS.getValue with a ResourceLocation. ResourceLocation is already imported, and besides ItemStack the ForgeRegistries import is the only other addition. A lookup by name also keeps the choice of material in one plain string. I will keep that string in a public static final constant next to the object holders, so a test or another element can refer to the same value instead of repeating it.

I considered a modded ingot instead of a vanilla item. At initElements time the mod's own items are only queued as suppliers and are probably not registered yet, so a lookup of a mod item here would return nothing. Resolving it correctly would need a later hook. Vanilla items are registered during bootstrap, before mod elements are initialised, so a lookup of "minecraft:diamond" at this point should succeed. I also rejected subclassing ItemArmor to override the repairability check. That would turn four one-line suppliers into an anonymous class each, and it would touch methods that depend on mapping names. The material-level setting is the hook Forge provides for exactly this purpose.

The edge cases are narrow. If the lookup ever returns null, for example because the registry has no entry under that name, the code should not crash mod loading. It leaves the material without a repair item, which is exactly today's behaviour. So I guard the call with a null check instead of passing null into an ItemStack. setRepairItem probably refuses to replace a repair item that is already set. That is not a concern here, because each call to addArmorMaterial yields a fresh material and initElements runs once per element.

Nothing a caller sees through the object holders changes. The holder strings, registry names, unlocalized names, creative tab and model locations are untouched. The protection array { 37, 48, 55, 35 }, enchantability 15 and toughness 4 are passed exactly as before. The ItemJobsTest check for durabilities { 2600, 3000, 3200, 2200 } and those protection values keeps seeing the same numbers. LoadTest's non-null check on boots is unaffected too. The header comment at the top summarises what initElements does, so it has to mention the repair item. The comment above the material call gets a sentence explaining the lookup and the fallback.

Here is an example under the new lines. A helmet at 2200 maximum durability with damage taken, placed in an anvil with one diamond, now yields a repaired helmet. Vanilla probably restores up to a quarter of the maximum per item, which is about 550 for the helmet and 800 for the 3200-durability chest. The same diamond placed next to an undamaged piece still produces nothing, as vanilla repair requires damage. Merging two damaged pieces keeps working as before, because that path does not depend on the repair stack.

A test should pin down three things. The shared material, reached through any of the four injected pieces, must report a repair stack whose item is the one registered under the new constant. All four pieces must report the same material, so none is left without the repair item. The existing durability, protection, toughness and enchantability assertions must still pass unchanged, which shows the new call alters nothing but repairability.

@@ -1,8 +1,8 @@
 /*
- * Four armor pieces built on one shared material. initElements creates the material once and
- * queues a supplier per slot, each differing only in slot and names, and registerModels binds each
- * injected piece to its inventory model. The ObjectHolder strings, setRegistryName values and
- * model locations must stay identical.
+ * Four armor pieces built on one shared material. initElements creates the material once, gives it
+ * an anvil repair item looked up by registry name, and queues a supplier per slot, each differing
+ * only in slot and names, and registerModels binds each injected piece to its inventory model. The
+ * ObjectHolder strings, setRegistryName values and model locations must stay identical.
  */
 package net.mcreator.fw.item;
 
@@ -12,11 +12,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -34,6 +36,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("fw:cattitanarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs any piece of this armor in an anvil. It is resolved
+	 * once, when the shared material is created.
+	 */
+	public static final String REPAIR_ITEM = "minecraft:diamond";
 	public ItemCattitanarmor(ElementsFantastikWorld instance) {
 		super(instance, 42);
 	}
@@ -48,6 +55,13 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CATTITANARMOR", "fw:cattitanarmor", 200,
 				new int[] { 37, 48, 55, 35 }, 15,
 				 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.hit")), 4F);
+		// Without a repair item the anvil can only merge two damaged pieces of the same slot. The
+		// repair item is vanilla, so it is already registered when mod elements initialise; if the
+		// lookup ever finds nothing, the material stays without a repair item instead of failing.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM));
+		if (repairItem != null) {
+			material.setRepairItem(new ItemStack(repairItem));
+		}
 		// Render index 0; every piece shares the material created above.
 		elements.items.add(
 				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
